The proto folder monitor only looks at the top level of the configured `kogito.protobuf.folder`. Many projects group their `.proto` files into subfolders, for example one per domain. Today those files are never registered at startup, so ProtobufService cannot find their types.

With `kogito.protobuf.watch` enabled, the same gap applies at runtime:
- Changes inside an existing subfolder go unnoticed.
- A subfolder created while the service runs is ignored, together with everything later written into it.

The whole tree under the configured folder should be treated like its top level: registered at startup and, when watching, kept up to date.

At startup, `startMonitoring` lists the configured folder with `Files.list`. That yields only the direct entries. `isProto` then drops everything that is not a regular file ending in `.proto`, so a subfolder entry is discarded and nothing beneath it is ever read. The watch has the same limitation. `folder.register(watchService, ENTRY_CREATE, ENTRY_MODIFY)` is called for the root only, and a `WatchService` reports only direct entries of each registered folder. Writing into a subfolder produces no event the loop could react to. Creating a new subfolder does produce an `ENTRY_CREATE` for its name, but `isProto` rejects it, and the folder is never registered either.

Take a folder /data/protos holding a.proto and orders/order.proto. Today the list yields a.proto and orders. Only a.proto passes `isProto`, so only "a.proto" is registered. With a full walk, the stream yields /data/protos, a.proto, orders and orders/order.proto. `isProto` keeps the two files, and sorting the whole paths puts /data/protos/a.proto before /data/protos/orders/order.proto, since 'a' sorts before 'o'. "a.proto" and then "order.proto" are registered, in that order on every start.

For startup I swap `Files.list` for `Files.walk`. `Files.walk` already lives in `Files` and returns a stream closed by the same try-with-resources, so the loop, the sorting and the failure behaviour stay as they are. A bad file anywhere in the tree still stops startup through the existing `ProtobufValidationException` catch. Files are still registered under their bare file name, because that is the name ProtobufService looks them up by.

One consequence follows from that. Two files with the same name in different subfolders end up under one name, and the one that sorts last wins. I keep that rather than change the registration names, because ProtobufService probably relies on the bare name. The sorting at least makes the outcome stable across restarts.

For the watch there are a few options. I could keep one key for the root and re-walk the whole tree on any event. That re-registers every file on each change and still misses changes inside subfolders, because the root sees no event for them. Instead I register every folder of the tree with the same watch service. A small helper, `watchFolders`, walks a folder and registers each directory it meets with `ENTRY_CREATE` and `ENTRY_MODIFY`. Startup calls it on the root where the single `register` call stood.

With several keys, the loop can no longer resolve event names against the root it was handed. An event for order.proto must resolve against /data/protos/orders. So `watch` drops its parameter and takes the folder from `key.watchable()`, which is the path that key was registered for. The submit becomes `this::watch`. That is unambiguous, because `watch` returns nothing and only the `Runnable` overload fits.

A folder created while watching is handled from `ENTRY_CREATE` events whose resolved path is a directory. I restrict this to creation on purpose. On some platforms a subfolder also receives `ENTRY_MODIFY` in its parent when its contents change. Treating that as a new folder would re-walk and re-register all its files on every edit. Re-registering an already-watched folder would be harmless, since the same key comes back, but the repeated file registrations would not be.

For a new folder, `addFolder` first registers it, with its own subfolders, and only then walks it and registers the `.proto` files already there. A file written between the creation and the registration would otherwise be missed entirely. In the chosen order it is either found by the walk, reported by the fresh key, or both. Both means that file registers twice. That already happens whenever a file is modified again, so it is probably harmless in ProtobufService.

Suppose `mkdir /data/protos/billing` runs and then invoice.proto is written into it. Today the root key reports "billing", `isProto` rejects it, and invoice.proto is never seen. With the new lines, "billing" arrives as `ENTRY_CREATE` and `Files.isDirectory` holds, so `addFolder` registers billing with the watch service. If invoice.proto is already there, the walk registers it. Otherwise the billing key reports it and the file loop registers it under "invoice.proto".

Error handling at runtime has to stay forgiving, because the loop must survive bad input. The per-file try/catch moves unchanged into `registerChanged`, with the same log message, so the file loop and `addFolder` share it. In a new folder, one invalid file is logged and the rest still register; a single failing walk would have stopped at the first bad file. A folder that vanishes or cannot be read before it is walked raises `NoSuchFileException` or another `IOException`. A failure during iteration raises `UncheckedIOException`. `addFolder` catches both and logs them with a message naming the folder, so the watch thread keeps running. `onStop` needs no change: closing the single watch service cancels every key it handed out, and the loop already ends on `ClosedWatchServiceException`.

`pollEvents` is called once per key and the list is kept, because a second call would return nothing. That needs imports for `List` and `WatchEvent`. Both streams filter and resolve against the same batch, and `distinct` still collapses repeated reports of one file. The class comment grows to mention subfolders. `Files.walk` follows no symbolic links below the folder it starts from, so files in linked folders deep in the tree are not registered at startup, though `watchFolders` still watches each linked folder itself, since `Files.isDirectory` follows links.

A test should cover these cases:
- At startup, a `.proto` file two levels down is registered under its bare name, and files register in whole-path order.
- With watching on, a file modified in an existing subfolder is re-registered.
- A subfolder created after startup, with a file written into it, gets that file registered.
- An invalid file in a new subfolder is logged while a valid sibling still registers.
- `onStop` still ends the watch thread.

@@ -5,8 +5,10 @@
 import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,7 +27,10 @@
 import static java.nio.file.StandardWatchEventKinds.ENTRY_CREATE;
 import static java.nio.file.StandardWatchEventKinds.ENTRY_MODIFY;
 
-/** Registers the .proto files of the folder {@code kogito.protobuf.folder}, and, when watching, each file that changes there. */
+/**
+ * Registers the .proto files of the folder {@code kogito.protobuf.folder} and all its subfolders, and, when watching, each
+ * file that changes there or appears in a newly created subfolder.
+ */
 @ApplicationScoped
 public class ProtobufMonitorService {
 
@@ -52,8 +57,9 @@
             return;
         }
         Path folder = Path.of(protoFiles.get());
-        try (Stream<Path> files = Files.list(folder)) {
-            // Sorted, so files register in the same order on every start.
+        // Walked in full, so .proto files in subfolders at any depth register too.
+        try (Stream<Path> files = Files.walk(folder)) {
+            // Sorted by whole path, so files register in the same order on every start.
             for (Path file : (Iterable<Path>) files.filter(ProtobufMonitorService::isProto).sorted()::iterator) {
                 register(file);
             }
@@ -61,10 +67,10 @@
             // kogito.protobuf.watch is true.
             if (Boolean.TRUE.equals(monitor)) {
                 watchService = folder.getFileSystem().newWatchService();
-                folder.register(watchService, ENTRY_CREATE, ENTRY_MODIFY);
+                watchFolders(folder);
                 // One thread, so changed files register one at a time in event order.
                 executorService = Executors.newSingleThreadExecutor();
-                executorService.submit(() -> watch(folder));
+                executorService.submit(this::watch);
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -73,23 +79,22 @@
         }
     }
 
-    private void watch(Path folder) {
+    private void watch() {
         try {
             while (true) {
-                // Blocks until the folder has events.
+                // Blocks until any watched folder has events.
                 WatchKey key = watchService.take();
+                // Event names are relative to the folder whose key fired, the root or any subfolder.
+                Path folder = (Path) key.watchable();
+                List<WatchEvent<?>> events = key.pollEvents();
+                // A folder created under a watched one is watched too, and the files it already
+                // holds are registered; a folder that is only modified is left alone.
+                events.stream().filter(event -> event.kind() == ENTRY_CREATE).map(event -> folder.resolve((Path) event.context()))
+                        .filter(Files::isDirectory).distinct().forEach(this::addFolder);
                 // A file reported several times in one batch registers once; files already gone
                 // fail isProto and are skipped.
-                key.pollEvents().stream().map(event -> folder.resolve((Path) event.context())).filter(ProtobufMonitorService::isProto).distinct()
-                        .forEach(file -> {
-                            try {
-                                register(file);
-                            } catch (IOException | ProtobufValidationException | RuntimeException e) {
-                                // A bad changed file is only logged, so the watch keeps running
-                                // for later changes.
-                                LOGGER.error("Could not register changed proto file {}", file, e);
-                            }
-                        });
+                events.stream().map(event -> folder.resolve((Path) event.context())).filter(ProtobufMonitorService::isProto).distinct()
+                        .forEach(this::registerChanged);
                 // Without reset the key queues no further events and the next take would wait
                 // forever.
                 key.reset();
@@ -107,6 +112,39 @@
         protobufService.registerProtoBufferType(file.getFileName().toString(), Files.readString(file));
     }
 
+    private void registerChanged(Path file) {
+        try {
+            register(file);
+        } catch (IOException | ProtobufValidationException | RuntimeException e) {
+            // A bad changed file is only logged, so the watch keeps running for later changes.
+            LOGGER.error("Could not register changed proto file {}", file, e);
+        }
+    }
+
+    private void addFolder(Path folder) {
+        try {
+            // Watched before its files are listed, so a file written meanwhile is reported
+            // rather than missed; such a file may register twice.
+            watchFolders(folder);
+            try (Stream<Path> files = Files.walk(folder)) {
+                files.filter(ProtobufMonitorService::isProto).sorted().forEach(this::registerChanged);
+            }
+        } catch (IOException | RuntimeException e) {
+            // A folder that cannot be walked is only logged, like a bad changed file.
+            LOGGER.error("Could not watch new proto folder {}", folder, e);
+        }
+    }
+
+    private void watchFolders(Path folder) throws IOException {
+        // A watch service reports only direct entries of a folder, so every folder below is
+        // registered on its own.
+        try (Stream<Path> folders = Files.walk(folder)) {
+            for (Path dir : (Iterable<Path>) folders.filter(Files::isDirectory)::iterator) {
+                dir.register(watchService, ENTRY_CREATE, ENTRY_MODIFY);
+            }
+        }
+    }
+
     private static boolean isProto(Path file) {
         // The name check comes first, so the file system is asked only about .proto paths.
         return file.toString().endsWith(".proto") && Files.isRegularFile(file);
